The menu for a single light has no way to offer restarting effects, although the group menu always has that entry. Let a caller ask for it in the single-light menu too, kept apart from delete. Menus built without asking must stay the same.

buildDeviceMenu goes from its control rows to a space and then straight to delete (59). Its only inputs are the fan list and isShowLensControlMenu, so a screen that wants restart effects for one light cannot get it from this builder. The group menu already carries that row under 56, as its documented example order shows: top, 6, 63, space, 57, space, 56, space, 59. The number and the R.string.restart_effects text therefore exist already, and I want the single-light menu to reuse both instead of inventing a second action.

I make the row opt-in through a last parameter, isShowRestartEffects, which defaults to false. Adding the row unconditionally would be shorter, but it would change every existing single-light menu. It would also show an action that the screen may not handle for one light. LightControlAty calls buildDeviceMenu with config.fan and hasLens, and that call still compiles and gets the same list. Whether its handling of 56 is right for a single light still has to be checked before it passes true.

For placement I follow the group order: the row comes after the space that closes the controls, and a second space follows it before delete. That second space belongs inside the condition, because otherwise a menu without the row would show two separators in a row. With fan = ["FAN_FULL", "FAN_OFF"] and no lens control, the present code gives top, 57, 58, space, 59. The new code gives the same five items by default, and top, 57, 58, space, 56, space, 59 when the row is requested.

The documented row order has to mention the optional row. The buildGroupMenu comment also needs a correction, since it presents restart effects as something only the group menu has; what remains particular there is that the row is always present. A test should pin down the five-item default and the seven-item order. It should also cover an empty fan list with the row requested and no lens control, which gives top, 57, space, 56, space, 59.

@@ -19,11 +19,17 @@
 class LightControlMenu{
 
     /**
-     * Row order: top, change address, optional lens control, optional fan control, space, delete.
+     * Row order: top, change address, optional lens control, optional fan control, space, optional
+     * restart effects with its own space, delete.
      * Example: fan = ["FAN_FULL", "FAN_OFF"] with isShowLensControlMenu = false gives five items:
-     * top, 57, 58, space, 59.
+     * top, 57, 58, space, 59. With isShowRestartEffects = true it gives seven: top, 57, 58, space,
+     * 56, space, 59.
      */
-    fun buildDeviceMenu(fan: List<String>, isShowLensControlMenu : Boolean) : List<MultiItemEntity>{
+    fun buildDeviceMenu(
+        fan: List<String>,
+        isShowLensControlMenu : Boolean,
+        isShowRestartEffects: Boolean = false
+    ) : List<MultiItemEntity>{
         val list = mutableListOf<MultiItemEntity>()
         list.add(SlideMenuTopBean())
         list.add(
@@ -51,6 +57,16 @@
             )
         }
         list.add(SlideMenuSpaceBean())
+        // The extra space is added together with the row, so two spaces never follow each other.
+        if (isShowRestartEffects){
+            list.add(
+                SlideMenuItemBean(
+                    56, 0,
+                    textId = R.string.restart_effects
+                )
+            )
+            list.add(SlideMenuSpaceBean())
+        }
         list.add(
             SlideMenuItemBean(
                 59, 0,
@@ -62,7 +78,7 @@
 
     /**
      * Unlike buildDeviceMenu, fan control here depends on isFanEnable rather than a fan list. The
-     * group menu also adds group management (6), restart effects (56) and a group-specific delete
+     * group menu always has restart effects (56), and adds group management (6) and a group delete
      * text, still under 59. Example: mode "FLM_PIXEL_EFFECT" with both flags false gives nine
      * items: top, 6, 63, space, 57, space, 56, space, 59.
      */
